In CalendarDialog, tapping a day that is not among the available dates does nothing, so the calendar can look broken. Code that opens the dialog should be able to learn which unavailable day was tapped, for example to show a hint, while the dialog stays open.

In calendarListener, onSelectDate formats the tapped day with DateUtil.createDate and looks for the result in availableDates. A match calls sendResult and dismisses the dialog. There is no branch for a miss, so the tap is dropped and the code that opened the dialog never hears of it. The user gets no explanation, and the host cannot supply one, because the only hooks, dateSelectedListener and the parent fragment's onActivityResult, are meant for a successful choice.

I want a second optional listener that is called from the missing else branch. Passing unavailable days to dateSelectedListener would be wrong: DiffTimeAdapter and OneTimeAdapter both set it and probably treat every call as a chosen date. Sending another result code to the parent fragment would also widen a contract that ScheduleSliderFragment already checks through CHOSEN_DATE and RESULT_OK. Showing a fixed message inside the dialog would impose one text on every screen. SelectDateListener already has onSelectDate taking the millis, so I can reuse that type and follow the same setter style as dateSelectedListener.

Suppose availableDates holds only the string that createDate gives for one day. A tap on that day calls sendResult and dismisses, both now and afterwards. A tap on a different day, say with date 1700000000000, currently ends with no call at all. With the new listener set, it receives 1700000000000 and the dialog stays open. If availableDates is empty, every tap that reaches onSelectDate goes to the new listener.

Existing callers do not set the new listener, so the safe call on a null field leaves their behaviour as it is. The comment above the condition says such taps are ignored, which stops being entirely true, so it has to be reworded. It still has to be checked that CalendarChooseView forwards taps on unavailable days. A test should pin down that an unavailable day reaches only the new listener without a dismissal, and that an available day never reaches it.

@@ -42,6 +42,7 @@
      */
     private lateinit var monthsAdapter: MonthPagerAdapter
     private var dateSelectedListener: SelectDateListener? = null
+    private var unavailableDateListener: SelectDateListener? = null
 
     /**
      * The code is ignored; every call just dismisses.
@@ -104,10 +105,13 @@
             override fun onChangeMonth(month: Int, year: Int) {}
 
             override fun onSelectDate(date: Long) {
-                // Taps on dates not in availableDates are ignored and the dialog stays open.
+                // Taps on dates not in availableDates are only reported to unavailableDateListener,
+                // if it is set, and the dialog stays open.
                 if (availableDates.contains(DateUtil.createDate(date))) {
                     sendResult(date)
                     dialog?.dismiss()
+                } else {
+                    unavailableDateListener?.onSelectDate(date)
                 }
             }
         }
@@ -131,6 +135,14 @@
         this.dateSelectedListener = dateSelectedListener
     }
 
+    /**
+     * Optional. The listener gets the millis of each tapped day that is not an available date, so
+     * the caller can explain why nothing was chosen. The dialog stays open and no result is sent.
+     */
+    fun setUnavailableDateListener(unavailableDateListener: SelectDateListener) {
+        this.unavailableDateListener = unavailableDateListener
+    }
+
     companion object {
         const val CHOSEN_DATE = 999
     }
